When a user switches their default shop from store management, the local database records the new shop. The default shop held by the current login user does not change, and it stays stale until the shop list is loaded again. Loading the shop list already keeps both in step, so the two paths behave differently. After a successful switch, the login user should carry the new default shop before the caller is told it succeeded. Both local-update paths should share one way of doing this, so they cannot drift apart again.

This model has two calls that write to local storage once the server answers successfully. getShopData maps the HomeShopData response into a list of Shop. Its doOnNext then does two things: it saves the list through the static DbHelper.saveShopList, and it copies DbHelper.getDefaultShop() onto DbHelper.getCurrentLoginUser() through setDefaulstShop. changeDefaultShop sends the chosen shop's id to the server. Its doOnNext does only one thing: it calls mDbHelper.changeDefaultShop(shop). It never touches the login user.

So the two paths that can change which shop is the default leave the app in different states. Take a user whose default is shop A who switches to shop B. With the present lines, the database probably marks B as the default after the success response. The object returned by getCurrentLoginUser still carries A, because nothing calls setDefaulstShop on this path. Anything that reads the default shop from the login user gets A until something calls getShopData again. If the screen that called changeDefaultShop reacts to onNext by reading the user's default shop, it reads the old one. The header comment already promises that a subscriber sees new data only after local storage is updated. For the login user, that promise holds on one path and not the other.

The fix I want is small in behaviour but should be structural in shape. I could paste the setDefaulstShop line into the second doOnNext as well. That is the shortest route, but it leaves the same rule written in two places, which is exactly how the two paths drifted apart. Instead I want one private step that copies the stored default shop onto the login user. Each local write that can change the default shop then goes through a small private method that writes and then runs that step. One method stores a shop list, and the other records a default-shop switch. Both anonymous consumers then shrink to a single call each. The rule "after changing which shop is default, refresh the login user" then lives in exactly one method.

I keep the split between static and instance access as it is. The shop-list path uses the static DbHelper methods, and the switch path uses the injected mDbHelper. I do not know whether DbHelper.changeDefaultShop is static, so I will not reach it through the class name. Moving saveShopList onto the instance would change nothing that matters. The comment on mDbHelper names who uses it, so I update it to name the new private methods instead of the two public ones. The header comment also needs a sentence saying that both local writes now end by refreshing the login user's default shop.

Order inside the new switch step matters. The sync reads DbHelper.getDefaultShop(), so it has to run after mDbHelper.changeDefaultShop(shop) has written B. Otherwise it would copy A back onto the user. I call the database write first and the sync second, which mirrors the save-then-sync order the shop-list path already uses. This assumes getDefaultShop reads what changeDefaultShop just stored. That is probably so, given how getShopData relies on the same pairing after saveShopList, but a test should confirm it.

Both consumers declare throws Exception on accept. I do not know whether the DbHelper methods declare checked exceptions, so the new private methods also declare throws Exception. Any exception a write throws then still travels into the stream as onError, the same way it does today when it is thrown directly inside accept. The Observable types returned to callers do not change. getShopData still emits List<Shop> and changeDefaultShop still emits the SuccessData from the server. The StoreManageModel(CommonRespositry) constructor that the generated factory calls stays untouched.

There is one new failure mode that a caller could notice. If getCurrentLoginUser returned null, changeDefaultShop would now fail with an error after the database write, where before it completed. getShopData already has exactly this exposure. A store-management screen probably only exists with a user logged in, so I accept the same behaviour on both paths rather than guarding one of them differently.

On the error path nothing changes. If the server answers changeDefaultShop with an error, doOnNext never runs, so neither the database nor the login user moves, just as today. The note that shop.getShop_id() is evaluated when changeDefaultShop is called also stays true, because I leave the argument expression alone. I will add a short remark there that the local switch and the login-user refresh happen before onNext reaches the subscriber.

A test should pin down the new guarantee directly. It should stub the repository so changeDefaultShop succeeds for shop B while the login user holds A, then subscribe. At onNext, the user's default shop must already be B and the database must have recorded B. A second case should make the server call fail and check that the user still holds A and that no database write happened. A third case should repeat the existing getShopData behaviour: after the list is saved, the user holds whatever getDefaultShop reports. That way the shared helper is exercised from both paths.

deleteShopAssistant and getShopAssistantList stay plain pass-throughs. Assistants have nothing to do with which shop is the default, and nothing in this file stores assistants locally, so adding local writes there would be guesswork.

@@ -1,8 +1,9 @@
 /*
  * Model layer for store management: loads the shop list, switches the default shop, and lists or
  * deletes shop assistants through the inherited mServiceManager. Two of the calls also write to
- * the local database as a side effect of a successful response, so a subscriber sees the new data
- * only after local storage has been updated. The repository comes through the constructor, while
+ * the local database as a side effect of a successful response, and both then refresh the default
+ * shop held by the current login user, so a subscriber sees the new data only after local storage
+ * and the login user agree. The repository comes through the constructor, while
  * mDbHelper is filled by field injection after construction and is not yet set inside the
  * constructor.
  */
@@ -32,8 +33,8 @@
         implements StoreManageContract.Model {
 
     /**
-     * Package-private so field injection can assign it; used by changeDefaultShop, while
-     * getShopData calls DbHelper's static methods instead.
+     * Package-private so field injection can assign it; used by applyDefaultShopLocally, while
+     * applyShopListLocally and syncLoginUserDefaultShop call DbHelper's static methods instead.
      */
     @Inject
     DbHelper mDbHelper;
@@ -60,8 +61,7 @@
                 .doOnNext(new Consumer<List<Shop>>() {
                     @Override
                     public void accept(List<Shop> shopList) throws Exception {
-                        DbHelper.saveShopList(shopList);
-                        DbHelper.getCurrentLoginUser().setDefaulstShop(DbHelper.getDefaultShop());
+                        applyShopListLocally(shopList);
                     }
                 });
     }
@@ -74,12 +74,13 @@
     @Override
     public Observable<SuccessData> changeDefaultShop(final Shop shop) {
         // shop.getShop_id() runs when this method is called, not on subscription, so a null shop
-        // throws immediately.
+        // throws immediately. On success the local switch and the login user refresh both happen
+        // before the subscriber receives the SuccessData.
         return mServiceManager.changeDefaultShop(shop.getShop_id())
                 .doOnNext(new Consumer<SuccessData>() {
                     @Override
                     public void accept(SuccessData successData) throws Exception {
-                        mDbHelper.changeDefaultShop(shop);
+                        applyDefaultShopLocally(shop);
                     }
                 });
     }
@@ -88,4 +89,30 @@
     public Observable<ShopAssistant> getShopAssistantList(String shop_id) {
         return mServiceManager.getShopAssistantList(shop_id);
     }
+
+    /**
+     * Stores a freshly loaded shop list and points the current login user at whichever shop the
+     * stored list marks as default.
+     */
+    private void applyShopListLocally(List<Shop> shopList) throws Exception {
+        DbHelper.saveShopList(shopList);
+        syncLoginUserDefaultShop();
+    }
+
+    /**
+     * Records the switch of default shop in the local database and then refreshes the current
+     * login user, so code that reads the default shop from the user does not keep the old one.
+     */
+    private void applyDefaultShopLocally(Shop shop) throws Exception {
+        mDbHelper.changeDefaultShop(shop);
+        syncLoginUserDefaultShop();
+    }
+
+    /**
+     * Copies the default shop as stored in the local database onto the current login user. Must
+     * run after every local write that can change which shop is default.
+     */
+    private void syncLoginUserDefaultShop() throws Exception {
+        DbHelper.getCurrentLoginUser().setDefaulstShop(DbHelper.getDefaultShop());
+    }
 }
